When the user switches apps from the settings screen, the screen is told the switch is done as soon as the realtime config request is sent, before Nexus has reconnected and even if that request later fails. Switching twice in quick succession leaves both config requests running. If the first app's response arrives last, Nexus ends up connected to the wrong app while the stored app id says otherwise. Every finished request also stays in the shared subscription set. Switching should keep Nexus on the latest app only, and the screen should hear about the switch once Nexus is connected.

Today the event handler in subscribeToSwitchAppEvent calls switchApp(event.appId()) and then screen.notifyAppSwitched() straight away. switchApp stores the id, disconnects nexusClient, records analytics and metrics, and calls updateNexus. updateNexus adds a new subscription to compositeSubscription for v3eInterface.getRealTimeConfig(appId), and that subscription's success callback calls nexus.connectToUpdatedConfig. The notification therefore fires while the request is still in flight. It fires even when the request later fails and ApiErrorHandler reports the failure to the same screen.

The second problem comes from each call to updateNexus adding an independent subscription and never touching the previous one. Take a switch to app "a" followed quickly by a switch to app "b". Under the present code appStore ends up holding "b", and two config requests are running. If "a" answers after "b", the last call to connectToUpdatedConfig uses a's config, and Nexus is connected to an app that is no longer selected. The screen has also been notified twice, both times before anything connected. Nothing ever leaves compositeSubscription either, so every completed request stays in it for the presenter's lifetime.

I want a single reference to the pending config request. Before a new one starts, that pending request is removed from compositeSubscription. In RxJava 1 removing a subscription from a CompositeSubscription also unsubscribes it, so one call both drops the late response and stops the composite from growing. The new request is then stored and added to the composite as before. That way a single unsubscribe of the composite still stops everything, which is what the presenter's contract promises. I also move the notification into the success callback, after connectToUpdatedConfig, so the screen learns of the switch only once Nexus is really on the new app. In the example above, the "a" request is unsubscribed when "b" starts. Only b's config reaches connectToUpdatedConfig, and notifyAppSwitched runs once, after that connect.

One alternative is to keep the notification in the event handler and just chain it after the request. That would mean switchApp returning an Observable, which changes its shape for anything that calls it. Another option is to compare the app id in the callback against appStore and ignore stale ones. But that reads state the presenter does not otherwise read, the stale request keeps running, and the composite still grows. Cancelling is simpler and cheaper.

updateNexus is package-visible and may be used on its own to refresh the connection without any app switch. Notifying the screen of a switch in that case would be wrong. So I move the request into a private method that takes a flag saying whether to notify. switchApp passes true and updateNexus passes false, so updateNexus keeps its current observable effect apart from the new cancellation. Both paths share the cancellation, so a refresh also supersedes a pending switch request, which is what we want because the refresh targets the id it is given. One side effect is that a refresh issued while a switch request is still pending means the screen is not notified of that switch, since the switch's callback has been cancelled.

switchApp also cancels the pending request before it calls nexusClient.disconnect(). If the event bus delivers off the main thread, an old response could otherwise connect Nexus right after the disconnect. The second cancel inside the request method then finds the reference null and does nothing. The reference lives in a non-final field and is only touched on the thread that handles switch events and calls updateNexus. The success callback runs on the main thread and does not write to the field. That is probably the main thread as well, but it still has to be checked where the event bus is fed.

Behaviour that callers will notice: notifyAppSwitched now arrives after the connect rather than immediately. When the config request fails, it does not arrive at all, and the failure goes to ApiErrorHandler(screen) as before. The SettingsFragment simply calls subscribeToSwitchAppEvent and gets the presenter through its module, so nothing there needs to change. The constructor, inject, switchApp and updateNexus keep their signatures. If compositeSubscription has already been unsubscribed, add unsubscribes the new request immediately and remove is harmless, so a late event after teardown does nothing. The file's header comment and the method comments describe the old notification timing and must be rewritten to match.

The error handler on the event bus stays as it is. The lambda becomes a single call to switchApp, with the RxErrorHandler message unchanged. The remark that calling subscribeToSwitchAppEvent twice switches the app twice per event remains true. The cancellation only makes the second switch of each pair supersede the first request.

A test should mock v3eInterface to return subjects for two ids. It should call switchApp("a") then switchApp("b"), emit for "a" after "b", and verify that connectToUpdatedConfig receives only b's config and that notifyAppSwitched is called exactly once. Another test should make the request fail and verify that notifyAppSwitched is never called. A third should check that updateNexus connects without notifying the screen.

@@ -1,10 +1,12 @@
 /*
  * Handles app switching for the settings screen. For each SwitchAppEvent it stores the new app id
  * and disconnects the realtime client. It then records the change in analytics and metrics and
- * requests the new app's realtime config to reconnect Nexus. The screen is notified right after
- * that request starts, without waiting for it. All Rx subscriptions go into one
- * CompositeSubscription, so a single unsubscribe stops them all. The injected fields must be set
- * through inject before any other method runs.
+ * requests the new app's realtime config to reconnect Nexus. Only one config request is kept in
+ * flight: a newer request cancels the pending one, so a slow response for an earlier app can never
+ * reconnect Nexus after a later switch. The screen is notified once Nexus is connected to the new
+ * app's config; a failed request goes to the error handler instead. All Rx subscriptions go into
+ * one CompositeSubscription, so a single unsubscribe stops them all. The injected fields must be
+ * set through inject before any other method runs.
  */
 package io.intercom.android.settings;
 
@@ -22,6 +24,7 @@
 import io.intercom.android.utilities.ApiErrorHandler;
 import io.intercom.android.utilities.RxErrorHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +37,7 @@
     Nexus nexus;
     RxEventBus<SwitchAppEvent> switchAppEventBus;
     private final CompositeSubscription compositeSubscription;
+    private Subscription realTimeConfigSubscription;
 
     SettingsPresenter(SettingsScreen screen, CompositeSubscription compositeSubscription) {
         super(screen);
@@ -52,33 +56,60 @@
     void subscribeToSwitchAppEvent() {
         compositeSubscription.add(switchAppEventBus
             .getEvents()
-                .subscribe(event -> {
-                    switchApp(event.appId());
-                    screen.notifyAppSwitched();
-                }, new RxErrorHandler("Error handling switching app event")));
+                .subscribe(event -> switchApp(event.appId()),
+                        new RxErrorHandler("Error handling switching app event")));
     }
 
     /**
-     * The old client is disconnected before the new config is requested. updateNexus takes appId
-     * directly, so it does not read it back from appStore.
+     * The old client is disconnected before the new config is requested, and any config request
+     * still pending from an earlier call is cancelled first. The screen is notified only after
+     * Nexus connects to the new app's config. The request takes appId directly, so it does not
+     * read it back from appStore.
      */
     void switchApp(String appId) {
         appStore.setAppId(appId);
+        cancelPendingRealTimeConfig();
         nexusClient.disconnect();
         Metrics.trackAppChanged();
         metrics.changeApp();
-        updateNexus(appId);
+        requestRealTimeConfig(appId, true);
+    }
+
+    /**
+     * Reconnects Nexus to appId's config without notifying the screen. A config request that is
+     * still pending is cancelled first.
+     */
+    void updateNexus(String appId) {
+        requestRealTimeConfig(appId, false);
     }
 
     /**
      * The response is built into a NexusConfig and then passed through NexusTimeOutFunc. Only the
      * connect step moves to the main thread, and failures go to ApiErrorHandler with the screen.
      */
-    void updateNexus(String appId) {
-        compositeSubscription.add(v3eInterface.getRealTimeConfig(appId)
+    private void requestRealTimeConfig(String appId, boolean notifyScreen) {
+        cancelPendingRealTimeConfig();
+        realTimeConfigSubscription = v3eInterface.getRealTimeConfig(appId)
             .map(NexusConfig.Builder::build)
             .map(new NexusTimeOutFunc())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(config -> nexus.connectToUpdatedConfig(config), new ApiErrorHandler(screen)));
+            .subscribe(config -> {
+                nexus.connectToUpdatedConfig(config);
+                if (notifyScreen) {
+                    screen.notifyAppSwitched();
+                }
+            }, new ApiErrorHandler(screen));
+        compositeSubscription.add(realTimeConfigSubscription);
+    }
+
+    /**
+     * Removing the subscription from the composite also unsubscribes it, so a late response is
+     * dropped and the composite does not keep finished requests around.
+     */
+    private void cancelPendingRealTimeConfig() {
+        if (realTimeConfigSubscription != null) {
+            compositeSubscription.remove(realTimeConfigSubscription);
+            realTimeConfigSubscription = null;
+        }
     }
 }
